Every time a login-only screen calls requireLogin and a user is already stored, the app shows the "正在获取账户信息..." waiting dialog and fetches the account from the server again. Screens that are opened often, or opened right after a login, pay for a round trip and a blocking dialog for data that was refreshed a moment ago. Callers should be able to say how old the stored account data may be. If the data is younger than that, the callback should succeed at once. The current callers must keep today's always-refresh behaviour.

Today requireLogin has exactly two outcomes once the prompt question is settled. If isLoggedIn is false, it either shows the not-logged-in dialog or calls onLoginCancel, depending on promptLogin. If isLoggedIn is true, it always builds a MessageDialog with "正在获取账户信息...", attaches a LoginRequestHandler to a new UserRequest, shows the dialog and calls fetchUserInfo. Nothing records when the stored user was last refreshed, so the class has no way to tell fresh data from data that is weeks old. That is why the refresh is unconditional.

The missing piece is a timestamp. Every save of the user already goes through saveLoginData. LoginRequestHandler calls saveLoginData(context, user) when a refresh succeeds, and the initial login probably ends up there too. So the natural place to record "when" is saveLoginData itself. I will put the current System.currentTimeMillis() under a new key "loginTime" in the same editor, before the existing commit. Because it shares that commit, the time can never be newer than the data it describes. If serialization throws an IOException, neither the data nor the time is written, and the existing comment about commit not being reached stays true.

clearLogin has to drop the time along with loginData, autologin and qqOpenId. Otherwise a logout followed by a new login would start with a stale timestamp until the next save. In practice saveLoginData overwrites it anyway, but removing it keeps the stored state honest. I will update the clearLogin doc comment to list the save time among the removed entries. uName and channels still stay.

To read the time I will add a small public getLoginDataAge that returns the milliseconds since the last save, or -1. It returns -1 in two cases. The first is when no time is stored: getLong with default 0 yields 0, which covers never saved, logged out, and data saved before this key existed. The second case is when the stored time lies in the future, which happens when the device clock is set back after a save. Treating a negative age as unknown is safer than treating it as infinitely fresh. The first case is the zero default itself, which I test with savedAt less than or equal to zero. Exposing the age as a number rather than a yes/no lets other code, such as a settings screen, decide its own threshold without duplicating the key name.

For the option itself I considered adding a plain boolean "skip refresh" to requireLogin. A boolean would let a caller skip the refresh forever, even if the data is months old, and that throws away the reason the refresh exists: the balance, nickname and similar fields can change on the server. A maximum age expresses the real intent, "refreshed recently enough", and a boolean cannot. I also considered putting the age check inside isLoggedIn. But isLoggedIn is used directly elsewhere, for example in CommentView, purely as a "do we have a user" test, and changing its meaning would silently change those callers.

So the change is a new five-argument requireLogin that takes a long maxAgeMillis. The existing four-argument version becomes a one-line delegation that passes 0. That keeps CommentFragment, LoginGateFragment and the other callers that use the shorter overloads on exactly today's path. The comment in the two-argument overload that explains the defaults needs a clause saying all of them always refresh, so it stays accurate. The Chinese comment describing the entry point stays above the four-argument method, and the new method gets its own doc comment.

Inside the new method I compute the age only when maxAgeMillis is positive. Otherwise I use -1, so a zero or negative limit never reads the preference and never matches. The branch order matters. The not-logged-in check stays first and is unchanged, so a missing or undeserializable user still leads to the dialog or onLoginCancel regardless of age. Only after that comes the new "else if age >= 0 and age < maxAgeMillis", which calls callback.onLoginSuccess directly with no dialog and no request. The final else is the existing refresh path, untouched apart from its comment, which now says it runs when the data is too old or no limit was given.

Here is a concrete case. Suppose the stored user was saved 20000 ms ago and a caller passes maxAgeMillis 60000. Under the present lines the waiting dialog appears and fetchUserInfo runs. Under the new lines getLoginDataAge returns 20000, and since 20000 is non-negative and below 60000, onLoginSuccess fires immediately. With the same call 90000 ms after the save, the age is 90000, which is not below 60000, so the refresh runs as today. If that refresh succeeds, LoginRequestHandler saves the user again and the clock restarts.

Another case is a user who logged in before this version. loginData exists but loginTime does not, so getLong returns 0 and the age is -1. Even with a generous maxAgeMillis, the first requireLogin refreshes from the server. After that the save writes the time and later calls can use the shortcut. An upgrade never skips a refresh it should have done, and no existing stored value changes shape. A new key is simply added next to the old ones, and loginData stays Java-serialized and Base64-encoded as before.

Two smaller edge cases remain. promptLogin has no effect on the fresh path, because no refresh can fail there. The comparison is strictly less than, so data exactly maxAgeMillis old counts as stale. Both follow directly from the condition, and I will say so in the doc comment only as "less than maxAgeMillis ago". The class header comment also needs to mention the new key and the optional shortcut, since it currently says requireLogin always refreshes when data is stored.

A test should pin down several things. saveLoginData writes a loginTime close to the current time, and clearLogin removes it. getLoginDataAge returns -1 for a missing key and for a future timestamp. requireLogin with a positive limit calls onLoginSuccess without showing a dialog when the age is under the limit, and goes to fetchUserInfo when it is at or over the limit. The four-argument overload always refreshes even when loginTime was just written. The not-logged-in branch still wins when loginData is absent, even if a stray loginTime is present.

@@ -2,10 +2,12 @@
  * Keeps the app's login state in the private SharedPreferences file "userLogin" and gates
  * login-only features on it. The user object is stored Java-serialized and Base64-encoded under
  * "loginData". The user name, an auto-login token, a QQ open id and a channel list each sit under
- * their own key. requireLogin is the entry point: without stored data it shows the not-logged-in
- * dialog or cancels. With stored data it refreshes the user through UserRequest, and
- * LoginRequestHandler turns the reply into a save plus onLoginSuccess, a trip to the login screen,
- * or onLoginCancel.
+ * their own key, and the time of the last save of the user sits under "loginTime".
+ * requireLogin is the entry point: without stored data it shows the not-logged-in dialog or
+ * cancels. With stored data it refreshes the user through UserRequest, and LoginRequestHandler
+ * turns the reply into a save plus onLoginSuccess, a trip to the login screen, or onLoginCancel.
+ * A caller may pass a maximum age; stored data saved more recently than that counts as current
+ * and onLoginSuccess is called at once without the refresh.
  */
 package jallerex.app.fox008.util;
 
@@ -83,6 +85,9 @@
             // The name is also stored as plain text under uName, which getUserName reads without
             // deserializing and which clearLogin leaves in place.
             editor.putString("uName", user.getName());
+            // The save time lets requireLogin skip the server refresh while the data is recent.
+            // Every successful refresh comes back through here, so it renews the time as well.
+            editor.putLong("loginTime", System.currentTimeMillis());
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
@@ -122,14 +127,15 @@
     }
 
     /**
-     * Removes the stored user, the auto-login token and the QQ open id but keeps uName and
-     * channels, so getUserName still returns the last name after logout.
+     * Removes the stored user, its save time, the auto-login token and the QQ open id but keeps
+     * uName and channels, so getUserName still returns the last name after logout.
      */
     public static void clearLogin(Context context) {
         SharedPreferences userInfo = context.getSharedPreferences("userLogin",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userInfo.edit();
         editor.remove("loginData");
+        editor.remove("loginTime");
         editor.remove("autologin");
         editor.remove("qqOpenId");
         editor.commit();
@@ -174,6 +180,22 @@
         return loadLoginData(context) != null;
     }
 
+    /**
+     * Returns how many milliseconds ago the user data was last saved, or -1 when no save time is
+     * stored (nothing saved yet, logged out, or data saved before the time was recorded) or when
+     * the stored time lies in the future because the device clock was set back.
+     */
+    public static long getLoginDataAge(Context context) {
+        SharedPreferences userInfo = context.getSharedPreferences("userLogin",
+                Context.MODE_PRIVATE);
+        long savedAt = userInfo.getLong("loginTime", 0L);
+        if (savedAt <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L ? -1L : age;
+    }
+
     public interface LoginCallback {
         //成功登录或重新刷新了用户信息后
         public void onLoginSuccess();
@@ -184,7 +206,8 @@
 
     //需要登录才能访问的地方调用此代码，如果没有登录，会弹出登录对话框，成功后才调用LoginCallback中的相关回调
     public static void requireLogin(Context context, LoginCallback callback) {
-        // The shorter overloads default promptLogin to true and the dialog handler to null.
+        // The shorter overloads default promptLogin to true and the dialog handler to null, and
+        // all overloads without a maximum age always refresh the user from the server.
         requireLogin(context, callback, true);
     }
 
@@ -201,6 +224,17 @@
     //登录完成后会调用此操作，只需要编写LoginCallback处理登录后的相关业务
     public static void requireLogin(Context context, LoginCallback callback,
             boolean promptLogin, Handler dialogHandler) {
+        requireLogin(context, callback, promptLogin, dialogHandler, 0L);
+    }
+
+    /**
+     * Like the other overloads, but when maxAgeMillis is positive and the stored user data was
+     * saved less than maxAgeMillis ago, onLoginSuccess is called at once without a server refresh
+     * or a waiting dialog. A maxAgeMillis of zero or less always refreshes.
+     */
+    public static void requireLogin(Context context, LoginCallback callback,
+            boolean promptLogin, Handler dialogHandler, long maxAgeMillis) {
+        long age = maxAgeMillis > 0L ? getLoginDataAge(context) : -1L;
         //检查是否已有登录信息
         if (!isLoggedIn(context)) {
             if (promptLogin) {
@@ -211,10 +245,14 @@
                 // dialog appears.
                 callback.onLoginCancel();
             }
+        } else if (age >= 0L && age < maxAgeMillis) {
+            // The stored data was saved recently enough for this caller, so it is accepted as
+            // is; no request is sent and promptLogin plays no part.
+            callback.onLoginSuccess();
         } else {
-            // Stored data exists, so the user is refreshed from the server while a waiting dialog
-            // is shown; promptLogin also decides whether a failed refresh falls back to the login
-            // screen.
+            // Stored data exists but is too old or no maximum age was given, so the user is
+            // refreshed from the server while a waiting dialog is shown; promptLogin also decides
+            // whether a failed refresh falls back to the login screen.
             MessageDialog dialog = new MessageDialog(context, "",
                     "正在获取账户信息...", 1002);
             UserRequest req = new UserRequest();
